The international study test follows three screens by building them from whatever intent the previous screen started. It never checks that this intent aims at the screen being built. If the all-videos button or an article row opened the wrong screen, the test would still build the expected activity and pass. Clicks that start nothing fail only later, as a bare null pointer. Every hop from one screen to the next should name its target and fail with a clear message. The other international tests should be able to follow screens the same way.

The test walks through five navigations. The item_video click and the tv_btn click on the article page are checked properly: each takes the next started activity and compares its component class name with the expected screen. Two other hops are handled differently. After the tv_look_all_video click and after clicking the first article row, the test passes shadowOf(videos).getNextStartedActivity() straight into Robolectric.buildActivity, giving it IntlAllVideoActivity.class and IntlWenzhangWebviewActivity.class. The listed row on the all-videos screen is checked only through the "url" extra of whatever was started, with no check of its target.

Robolectric.buildActivity probably uses the class it is given and treats the intent as a carrier of extras. The comments in the test say as much: the screen "is built from the intent the button started, so it gets that intent's extras". So if tv_look_all_video started some other activity that carried the same extras, the test would still build IntlAllVideoActivity and pass. The same holds for the article row. The test claims to cover the navigation, but it only covers the extras.

The second weakness concerns a click that starts nothing. getNextStartedActivity then returns null. In the url checks this becomes a NullPointerException on getStringExtra or getComponent, which says nothing about which click failed. In the buildActivity hops the null intent is probably accepted and the screen is built without extras, so the failure shows up later in some unrelated assertion.

I want one way to take the next started activity. It should check that there is one, that it targets a named class, and then hand back the intent. A second step builds and sets up the screen from that checked intent. I am adding two public static helpers next to row, because row already serves as the shared helper for sibling tests. InternationalFeeInquiryActivityTest and IntlOrderActivityTest already reach into this class for row, so they could follow screens the same way. The first, started(Activity, Class), asserts the intent is not null with a message naming the simple class name of the starting activity. It then asserts the component class name equals the expected class's name and returns the intent. The second, follow(Activity, Class<T>), calls started and passes the result to Robolectric.buildActivity(cls, ...).setup().get(), returning T.

I considered writing the component assertion out at each of the five spots, as the first and last hops already do. That would repeat the same three lines five times and still leave the null case unclear. A helper also turns the "build from the started intent" comments into something the code enforces. row stays exactly as it is, so the callers that use it to get holders, including the one asserting a non-null holder at position 2, behave as before.

Every existing check is kept or tightened. The explicit WebViewActivity component assertion after the item_video click moves into started(videos, WebViewActivity.class), with the same comparison. The RegisterGoodsActivity assertion after tv_btn becomes started(article, RegisterGoodsActivity.class), also the same comparison. The listed row on the all-videos screen gains a WebViewActivity target check before its "url" is compared with "https://video.example/packing.mp4". The two buildActivity hops become follow(videos, IntlAllVideoActivity.class) and follow(videos, IntlWenzhangWebviewActivity.class), so both now check the target first. The "url" value, the article title "Customs declarations" and the item counts are checked as before.

Here are two examples. Suppose tv_look_all_video starts an intent for IntlVideoActivity instead. Today the test builds IntlAllVideoActivity from it and goes on to count one row. With the change, started compares "xhgj.xinhangguoji.app.international.IntlAllVideoActivity" with the intent's class name and fails at that line. Now suppose the listed row click starts nothing. Today getStringExtra is called on null and throws. With the change, the assertion fails with "no activity started from IntlAllVideoActivity".

One edge case is an intent started without a component, such as an implicit one. getComponent() would return null and the comparison would throw. Today's first and last checks already behave that way, and every screen here is started explicitly by class, so I keep that. The helpers also consume the next started activity, as the existing calls do, so the order of clicks and checks stays the same. follow takes Class<T>, which lets the all-videos and article assignments keep their Activity types without casts.

The only new import is assertNotNull, beside the existing assertEquals. Robolectric, Intent, Activity and shadowOf are already imported. I also update the two comments that describe building from the started intent, so they say the intent's target is checked first.

@@ -25,6 +25,7 @@
 import xhgj.xinhangguoji.app.widget.webview.WebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** International study videos and articles, opened as the host would start them. */
@@ -37,6 +38,22 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 5000);
         return rv.findViewHolderForAdapterPosition(i);
+    }
+
+    /**
+     * Takes the next activity that {@code from} started, checks that there is one and that it
+     * targets {@code cls}, and returns its intent.
+     */
+    public static Intent started(Activity from, Class<? extends Activity> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up the screen that {@code from} started, after checking it is {@code cls}. */
+    public static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
     }
 
     @Test
@@ -55,28 +72,28 @@
         assertEquals("Sending abroad step by step", ((TextView) videos.findViewById(R.id.video_title)).getText().toString());
         assertEquals(1, articles.getAdapter().getItemCount());
         videos.findViewById(R.id.item_video).performClick();
-        Intent web = shadowOf(videos).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(videos, WebViewActivity.class);
         // The video's address reaches the web view as its "url" extra.
         assertEquals("https://video.example/abroad.mp4", web.getStringExtra("url"));
 
         // all videos: the first on top, the others listed
         videos.findViewById(R.id.tv_look_all_video).performClick();
-        // The all-videos screen is built from the intent the button started, so it gets that
-        // intent's extras.
-        Activity all = Robolectric.buildActivity(IntlAllVideoActivity.class, shadowOf(videos).getNextStartedActivity()).setup().get();
+        // The all-videos screen is built from the intent the button started, once that intent
+        // is checked to target the all-videos screen, so it gets that intent's extras.
+        Activity all = follow(videos, IntlAllVideoActivity.class);
         RecyclerView list = all.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).itemView.performClick();
-        // The listed row opens the added video's address.
-        assertEquals("https://video.example/packing.mp4", shadowOf(all).getNextStartedActivity().getStringExtra("url"));
+        // The listed row opens the added video's address in the web view.
+        assertEquals("https://video.example/packing.mp4", started(all, WebViewActivity.class).getStringExtra("url"));
 
         // an article, then on to registering parcels
         row(articles, 0).itemView.performClick();
-        // The article page is likewise built from the intent the row click started.
-        Activity article = Robolectric.buildActivity(IntlWenzhangWebviewActivity.class, shadowOf(videos).getNextStartedActivity()).setup().get();
+        // The article page is likewise built from the intent the row click started, after
+        // checking that it targets the article page.
+        Activity article = follow(videos, IntlWenzhangWebviewActivity.class);
         assertEquals("Customs declarations", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
         article.findViewById(R.id.tv_btn).performClick();
-        assertEquals(RegisterGoodsActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        started(article, RegisterGoodsActivity.class);
     }
 }
